On the services screen, some loads end with nothing to show and no way forward. If the server answers without a list, the spinner disappears and at most a brief toast appears, leaving an empty page that offers no second try. If the list holds entries the app cannot read, the screen crashes. Every load that ends without a list should leave the same tappable retry banner that offline and failed loads already show. The server's message should still be toasted, but a refusal without one should not pop up a blank or "null" toast. Successful loads, including empty lists, stay as they are.

The screen has one way to try again: the banner held in `not_net`, which according to its comment doubles as the retry button. `getData` hides it when a request starts, along with showing the spinner. So whichever callback ends the load has to decide whether the banner comes back. The offline branch and `onErrorResponse` both do that, with the same pair of visibility calls. `onResponse` never does.

That is the cause of the dead end. When `optJSONArray("result")` gives null, the code toasts the message and returns. The banner was hidden at the start of the load and nothing restores it, while the spinner goes away. The existing comment says the list keeps whatever it showed before, but loads happen once at the start and then only from banner taps, and a successful load leaves the banner hidden. In practice a refusal therefore always meets an empty list, and the only way to ask again is to leave the screen and reopen it.

The second hole is the parse. `fromJson` runs directly inside `onResponse` with nothing around it. An array whose elements do not fit `UanmeEntity` makes Gson throw a `JsonParseException`, in practice its `JsonSyntaxException` subclass. Volley normally delivers responses on the main thread, so that exception takes the app down instead of ending the load. From the user's side it belongs to the same family: the load brought no usable list, and the screen should say so and offer another go.

Take a response of `{"message":"busy"}`. Today the spinner goes, "busy" is toasted, and the banner stays `GONE` over an empty page. With the new lines the same toast appears and the banner becomes `VISIBLE`, so a tap runs `getData` again. Now take `{"result":["a"]}`. Today the null check passes, Gson meets a string where it expects an object, and the exception escapes. Afterwards it is caught, `data` is not assigned, no adapter is built, and the banner is shown.

The message itself needs a little care, because `optString("message")` is toasted whatever it returns. For `{}` that is an empty string, which probably shows as a blank bubble. For `{"message":null}` Android's `JSONObject` turns the null marker into the text "null", which means nothing to a user. I check `isNull` first, which covers both a missing key and an explicit null, and then skip the toast if the text is empty. I do not invent a fallback sentence: the banner already tells the user the load did not work, and new wording would be a separate decision.

I put the two visibility calls into a small `showRetry` and use it in all four endings: offline, request error, refusal and unreadable entries. I could simply paste the pair into the two missing branches, but the refusal branch went wrong precisely because each ending has to remember both calls for itself. With one method the spinner and banner cannot drift apart. In `onResponse` the spinner is already hidden by the time it is called, so hiding it again there is harmless. The refusal gets its own `showRefusal`, which keeps the message handling out of the deeply nested listener.

Another option is to show the banner at the start of every load and hide it only on success. I reject that because the banner and the spinner would then be up together, and a second tap during a running request could queue another one. Hiding it while loading is right; what is missing is only bringing it back. Retrying automatically after a refusal would also be wrong, since a refusal that does not change, such as an unaccepted token, would be requested over and over.

For the catch I name `JsonParseException` rather than a broad `RuntimeException`. It covers the syntax and type mismatches Gson reports for bad input, while a programming error elsewhere still surfaces. The `try` holds only the parse, and `setAdapter` stays outside it, so a fault in building the adapter is not mistaken for bad data. An empty array is a valid answer: `{"result":[]}` still parses to an empty list, gets its adapter, and leaves the banner hidden.

The payment result fragment opens this screen, so a user may well arrive right after paying, when a blank page without a retry is particularly unhelpful. It does so with a plain intent naming the class, and nothing about how the screen is launched changes. The comments that list when the banner appears do need to change, because they mention only missing network and failed requests.

Tests should feed `onResponse` a refusal with a message, one without, one with a null message, an array of plain strings, an empty array and a good list. The first four should end with the spinner gone and the banner visible, and only the first should toast. The last two should leave the banner hidden and an adapter set. One more case is worth pinning: a refusal followed by a banner tap and a good response ends with the list shown and the banner gone.

@@ -2,9 +2,10 @@
  * Lists the entries returned for the logged-in user's token from Constant.UanmePath in a ListView.
  * BaseActivity's hooks set the layout, find the views, attach the click listeners and call init,
  * which makes the first getData call. Tapping the offline banner calls getData again. getData and
- * its callbacks hide the spinner whenever they show the banner. A successful response is parsed
- * with Gson into the adapter's data. The right-hand title text opens RegulationsActivity, and the
- * back icon finishes the activity.
+ * its callbacks hide the spinner whenever they show the banner, and they show it after every load
+ * that brings no list: offline, a failed request, a refusal, or entries Gson cannot read. A
+ * successful response is parsed with Gson into the adapter's data. The right-hand title text opens
+ * RegulationsActivity, and the back icon finishes the activity.
  */
 package com.alnoria.toefl.view.activities.personalcenter;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NormalPostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.app.GlobalApplication;
@@ -57,7 +59,8 @@
         xm_pg_rl_iv_back = (ImageView) findViewById(R.id.xm_pg_rl_iv_back);
         pb = findViewById(R.id.wait);
         lv = (ListView) findViewById(R.id.lv);
-        // Shown when there is no network or a request fails; it doubles as the retry button.
+        // Shown when a load brings no list (offline, failed, refused or unreadable); it doubles
+        // as the retry button.
         not_net = findViewById(R.id.no_wifi_warning);
     }
 
@@ -90,16 +93,16 @@
     }
 
     /**
-     * Shows the spinner while the user's services load (the offline banner when there is no
-     * network or the request fails), then the list.
+     * Shows the spinner while the user's services load, then the list. When there is no network,
+     * the request fails, the server refuses it or its entries cannot be read, the offline banner
+     * is shown instead.
      */
     private void getData() {
         // Checked before building the request, so nothing is queued while offline; the toast asks
         // the user to check the network or try again later.
         if (!NetWork.netIsAvailable(this)) {
             ToastUtil.showToast(this, "当前无网络或者网络不给力，请检查网络或稍候再试");
-            pb.setVisibility(View.GONE);
-            not_net.setVisibility(View.VISIBLE);
+            showRetry();
         } else {
             pb.setVisibility(View.VISIBLE);
             not_net.setVisibility(View.GONE);
@@ -112,27 +115,54 @@
                         public void onResponse(JSONObject response) {
                             pb.setVisibility(View.GONE);
                             // optJSONArray returns null when "result" is missing or is not an
-                            // array. That response is treated as a refusal: its "message" is
-                            // toasted and the list keeps whatever it showed before.
+                            // array. That response is treated as a refusal: its "message", if it
+                            // has one, is toasted and the banner offers another try.
                             if (response.optJSONArray("result") == null) {
-                                ToastUtil.showToast(UanmeActivity.this, response.optString("message"));
+                                showRefusal(response);
                                 return;
                             }
                             // The array is turned back into a string and parsed by Gson; the
                             // TypeToken supplies List<UanmeEntity> because the generic type is
                             // erased at runtime.
-                            data = new Gson().fromJson(response.optJSONArray("result").toString(), new TypeToken<List<UanmeEntity>>() {
-                            }.getType());
+                            try {
+                                data = new Gson().fromJson(response.optJSONArray("result").toString(), new TypeToken<List<UanmeEntity>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // The entries do not fit UanmeEntity, so there is no list to
+                                // show; data is left unassigned.
+                                showRetry();
+                                return;
+                            }
                             lv.setAdapter(new UanmeAdapter(UanmeActivity.this, data));
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Failures show the banner, so one tap on it retries through getData.
-                            pb.setVisibility(View.GONE);
-                            not_net.setVisibility(View.VISIBLE);
+                            showRetry();
                         }
                     }));
         }
     }
+
+    /**
+     * Ends a load that brought no list: hides the spinner and shows the banner, which calls
+     * getData again when tapped.
+     */
+    private void showRetry() {
+        pb.setVisibility(View.GONE);
+        not_net.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Toasts the reason the server gave for sending no list, if any, and offers another try.
+     */
+    private void showRefusal(JSONObject response) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        String message = response.isNull("message") ? "" : response.optString("message");
+        if (message.length() > 0) {
+            ToastUtil.showToast(this, message);
+        }
+        showRetry();
+    }
 }
